When the permission dialog appears, the host app cannot tell which permissions the user actually refused. The deny callback only signals that something was denied. The host needs the refused permissions from the latest result, for example to turn off only the camera or only the audio part.

Today onRequestPermissionsResult handles a result only when the request code equals PERMISSION_REQUEST_CODE. It walks the results until it finds the first entry that is not PERMISSION_GRANTED, sets hasDenied and stops. The only things that survive the call are the dialog and, later, either isOpenSettings or a bare onPermissionDenyClick(). Which permission failed is never kept. The loop also stops early, so it could not list more than one refusal even if it tried.

I want to keep a record of the refused permissions and expose a read-only copy of it. The first option the code suggests is to widen OnPermissionListener so onPermissionDenyClick receives the list. That would break every existing implementer of the interface, and it would only help when the cancel button is pressed, not when the user goes to settings. So I keep the interface as it is. Instead I add a private list that is cleared and refilled on each matching result, plus a getter that returns a new ArrayList copy, so callers cannot change the internal state. mDeniedPermissions is not a good fit either: it holds what was asked for, not what was refused.

The loop turns into a plain for loop over every index and no longer breaks at the first refusal. hasDenied still becomes true exactly when at least one entry is not granted, so the dialog appears in the same cases as before. I bound the loop by Math.min of the two array lengths. A full scan must not index past a shorter grantResults, and the early break used to avoid that in some cases. Results for other request codes leave the record untouched. The method's doc comment talks about stopping at the first entry, so it has to be rewritten.

With permissions [CAMERA, RECORD_AUDIO, READ_PHONE_STATE] and results [GRANTED, DENIED, DENIED], the current code stops at index 1 and keeps nothing. The new code records [RECORD_AUDIO, READ_PHONE_STATE] and shows the same dialog. An empty result, which the platform sends when the request is cancelled, leaves the record empty and shows no dialog. A test should pin down both of these cases, and that a second result replaces the first.

@@ -52,6 +52,10 @@
      * can tell on return whether the user went to the settings page.
      */
     public boolean isOpenSettings;
+    /**
+     * Permissions refused in the last result for PERMISSION_REQUEST_CODE, in result order.
+     */
+    private final List<String> mRefusedPermissions = new ArrayList<>();
 
     public interface OnPermissionListener {
         void onPermissionDenyClick();
@@ -118,23 +122,26 @@
     }
 
     /**
-     * Scans the results only for PERMISSION_REQUEST_CODE and stops at the first entry not granted,
-     * so [GRANTED, DENIED, GRANTED] sets hasDenied at index 1. All-granted or empty results show
-     * no dialog.
+     * Returns a copy of the permissions refused in the last result for PERMISSION_REQUEST_CODE.
+     */
+    public final List<String> getRefusedPermissions() {
+        return new ArrayList<>(this.mRefusedPermissions);
+    }
+
+    /**
+     * Scans the results only for PERMISSION_REQUEST_CODE and records every entry not granted, so
+     * [GRANTED, DENIED, GRANTED] records the permission at index 1 and sets hasDenied.
+     * All-granted or empty results show no dialog and leave the record empty.
      */
     public final void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults, @NotNull final OnPermissionListener listener) {
         boolean hasDenied = false;
         if (this.PERMISSION_REQUEST_CODE == requestCode) {
-            int length = permissions.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            this.mRefusedPermissions.clear();
+            int length = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    this.mRefusedPermissions.add(permissions[index]);
                     hasDenied = true;
-                    break;
-                } else {
-                    index++;
                 }
             }
         }
